The schema version of the IM database is stated in three separate places: the `@Database` annotation, the file header comment and the class Javadoc. The header also spells out how many entities there are. Every schema bump or new entity needs all of these updated by hand, and a missed spot leaves prose describing a schema that no longer exists.

The version should be a single named value that the annotation uses and the comments point to. The entity list should be laid out so additions stand out. The actual schema, version 12 and the eleven entities, must stay exactly as it is.

Right now the class is nothing but a Room declaration. The `@Database` annotation lists eleven entity classes on a single long line with `version = 12`, and `@TypeConverters` registers `Converters`. Yet the number 12 turns up again in the header comment ("at schema version 12") and in the Javadoc ("run from 2 to 12"). The header also says "eleven entity classes". None of these restatements is tied to the annotation. When a maintainer raises the version to 13 or adds a twelfth entity, the compiler accepts the change while the comments go stale.

That is a real risk, because the header itself warns that changing an entity's columns or indexes means raising the version. So the spot most likely to be edited is the one whose value is copied elsewhere.

I want the version to exist once, as a compile-time constant on the class, `SCHEMA_VERSION`, and have the annotation read it. The comments then describe the rule ("raise SCHEMA_VERSION", "from version 2 up to SCHEMA_VERSION") rather than repeating the number. The header stops counting entities and just refers to the list in the annotation.

I considered leaving the literal in the annotation and only rewording the comments. That fixes the drift for now but gives future code nothing to refer to. A public constant costs nothing. Migration code, or a test, could later compare against it instead of hardcoding 12. Adding a public static field is also compatible: `DbSingleton` keeps its `IMDataBase` field and `getDb()`, and the generated `IMDataBase_Impl` still overrides the same eleven abstract getters.

There is one Java detail to get right. An annotation on a class declaration is not inside the class body, so the constant is not in scope by its simple name. The annotation has to say `IMDataBase.SCHEMA_VERSION`. The value must also stay a compile-time constant, meaning `static final int` initialised with a literal, because annotation elements accept nothing else. Room's processor reads it just as it reads the literal today.

While touching the annotation, I will put one entity class per line. It is the same eleven classes in the same order, so Room sees the identical schema. The benefit is that adding or removing an entity, which is exactly what forces a version bump, shows up as its own line next to the version. At present it is an edit buried in a 264-character line.

The header claim that the class "has no code of its own" stops being strictly true once it holds a constant. I will reword it to say that, besides the abstract getters, the only thing defined here is the schema version.

Here is a concrete case. Suppose someone raises the version today by changing `version = 12` to 13 and nothing else. The build succeeds, but the header still says "schema version 12" and the Javadoc still says migrations "run from 2 to 12". Afterwards, changing `SCHEMA_VERSION = 12` to 13 makes the annotation read 13, and both comments are automatically correct because they name the constant.

As for what must hold now: with the constant at 12, the annotation resolves to `version = 12`, the same value the checked-in `IMDataBase_Impl` was generated against, so no identity hash or open-helper version changes. The Migration objects, probably built alongside `DbSingleton`, are untouched. A test should assert that `IMDataBase.SCHEMA_VERSION` equals 12. It should also check that a database built through `DbSingleton` reports that version from its open helper. If a migration test exists, it should run from 2 to `SCHEMA_VERSION` rather than to a literal.

@@ -1,11 +1,11 @@
 /*
- * Declares the Room database: eleven entity classes at schema version 12, with Converters
- * registered for field types Room cannot store directly. Room generates the concrete subclass,
- * including each abstract DAO getter, so this class has no code of its own. The DAO getters are
- * what the DataBaseUtli helpers reach through DbSingleton to read and write messages, briefs,
- * friends and groups. Changing any entity's columns or indexes requires raising this version. When
- * Room opens an older file, it then needs either a migration path to the new version or a
- * destructive fallback configured.
+ * Declares the Room database: the entity classes listed in the @Database annotation, with
+ * Converters registered for field types Room cannot store directly. Room generates the concrete
+ * subclass, including each abstract DAO getter, so besides those getters the only thing defined
+ * here is the schema version. The DAO getters are what the DataBaseUtli helpers reach through
+ * DbSingleton to read and write messages, briefs, friends and groups. Changing any entity's
+ * columns or indexes requires raising SCHEMA_VERSION. When Room opens an older file, it then needs
+ * either a migration path to the new version or a destructive fallback configured.
  */
 package com.belvodex.im.room;
 
@@ -39,11 +39,29 @@
 
 /**
  * exportSchema false means Room writes no schema JSON at build time. The upgrade history therefore
- * lives only in the Migration objects, which here run from 2 to 12.
+ * lives only in the Migration objects, which run from version 2 up to SCHEMA_VERSION.
  */
-@Database(entities = {Message.class, ChatSession.class, OfflineMessageBrief.class, GroupAvatar.class, TimeBrief.class, NotReceiveMsgReq.class, Friend.class, Group.class, UserAvatarVersion.class, FloatInfo.class, AreaCode.class}, version = 12, exportSchema = false)
+@Database(entities = {
+        Message.class,
+        ChatSession.class,
+        OfflineMessageBrief.class,
+        GroupAvatar.class,
+        TimeBrief.class,
+        NotReceiveMsgReq.class,
+        Friend.class,
+        Group.class,
+        UserAvatarVersion.class,
+        FloatInfo.class,
+        AreaCode.class
+}, version = IMDataBase.SCHEMA_VERSION, exportSchema = false)
 @TypeConverters({Converters.class})
 public abstract class IMDataBase extends RoomDatabase {
+
+    /**
+     * Schema version Room compares with the version stored in the database file. Raise it whenever
+     * an entity's columns or indexes change, together with the matching Migration.
+     */
+    public static final int SCHEMA_VERSION = 12;
 
     public abstract MessageDao getMessageDao();
 
